The network tests promise to record each request's callbacks in order, but they ignore onRequestStart. Most of them also look only at the first recorded entry, so a reply that reaches two result callbacks, or a request that never signals its start, still passes. One long test covers four kinds of reply, so the first failure hides the rest.

Every request made here should be held to the full sequence: start, exactly one result, end. Each kind of reply should fail on its own, a success following a failure should be covered, and the expired-session request should have its start and end checked too.

The header comment says each request records its callbacks, in order, into one list. That is only partly true today. The listener that call hands to onRequest has an empty onRequestStart, and only onRequestEnd adds an entry. A client that stops signalling the start of a request would pass every test here, although a screen that shows a progress indicator probably relies on that signal.

The second weakness is how the list is read. After the failed reply, the test compares seen.get(0) with "error 200 库存不足" and never looks at what follows. The code "2" reply, the missing path and the token echo are read the same way. Only the HTML page case compares the whole list, and its own comment explains why: the exact list is what proves that neither success nor failure ran as well.

A concrete input shows the gap. Suppose a regression makes the client call error and then fall through to success for the failed reply. The list becomes error 200 库存不足, then a success entry, then end. Today seen.get(0) is still the expected error text, the wait is satisfied by "end", and the toast check is unaffected by the extra entry. With the full sequence enforced, the list has four entries including the start, so the size check of three fails and prints the whole list as its message.

The natural place for the rule is call itself, because all the RestClient requests in these tests go through it. Once the wait is over, it checks that there are exactly three entries, that the first is "start" and that the last is "end", and it returns the middle one. Each test then compares just the part that differs between replies. A test cannot forget the sequence check, because call makes it before it returns the result.

I considered writing the full list out in each test, as the page case does now. That works for fixed texts, but the code "2" reply is checked with startsWith and contains, and the token echo with contains, because the entry holds a whole JSON body. Those cases would need separate handling of the first, middle and last entries anyway, and repeating that in each test makes it easy to fall back on weak seen.get(0) reads. Returning the single result suits both styles.

For the page case, the present expectation is "[error 200 <html>busy</html>, end]". Under the new rule the list is expected to be start, error 200 <html>busy</html>, end, and call returns "error 200 <html>busy</html>", which the test compares exactly. Nothing is loosened: the same text is pinned, the absence of a second result follows from the count of three, and the end is still required in last position.

Clearing the list also belongs in call. The field comment warns that it must be cleared between calls, because an old "end" would satisfy the next wait at once, yet that duty now falls on the test body, which repeats seen.clear() before each later request. If call clears first, the hazard goes away for every test that uses it. The field comment then has to say who does the clearing, otherwise it sends the next author looking for a step that is no longer theirs.

The expired-session test has its own anonymous listener and its own list called ends, again with an empty onRequestStart. It goes through HLLHttpUtils.bindMobile rather than through call, so it cannot use the returned result. It can share the listener, though, so I make that a field that writes "start" and "end" into seen. Two copies of the same listener, both of them incomplete, are worth reducing to one.

In that test the expected list is just "[start, end]", because bindMobile takes only the IRequest here and whatever result callbacks it uses internally do not write to seen. JUnit creates a new instance of the class for each test method, so seen starts empty and needs no clearing. The checks on the started activity and on the stored is_login value stay as they are.

The long reply test is worth splitting while its reads change. It sets up and calls test/zero, test/two, test/missing and test/page in one method, so a wrong toast for the first hides the state of the other three. One method per kind of reply gives a name that says what broke. The cost is that the old method name replyCodesReachTheirCallbacks goes away, which matters only to someone who runs it by that name.

Splitting does lose something incidental: the old method sent several requests in a row, so it exercised one request after another. I want to keep that deliberately, and there is a related gap, since no reply test expects success at all. One further test therefore sends a failed reply and then a good one, and expects the second to be a success entry carrying the data "pong". If an error listener or other state from the first request lingered into the second, the wrong entry or a fourth entry would show it.

The token test gains a little as well. It currently asks only that the first entry contains the echoed "data":"tk-42", and an error entry carrying the whole body would satisfy that too, since the code "2" case shows that error can receive the full JSON. Requiring the entry to begin with "success {" closes that hole and keeps the check on the token itself.

The main assumption is that RestClient calls onRequestStart once before it sends, and that bindMobile passes its listener through to the same mechanism. The shape of the interface makes that likely, but it has to be confirmed by running the tests. If either fails on "start", that is a finding about the client and not a reason to drop the entry. The same goes for a reply that turns out to reach two result callbacks.

There is one limit I accept. The wait ends as soon as "end" is in the list, so a callback that arrives in a later turn after the end may go unnoticed. Waiting a fixed extra time would slow every request and still prove little. What the sequence check does catch is a missing start, a missing or doubled result before the end, and a result that comes after the end within the same turn, and those are the faults most likely to come from the branches on the reply code.

@@ -2,7 +2,7 @@
  * Checks which RestClient callback each kind of server reply reaches, using routes added to the
  * local server for each test. It also checks that the saved token is sent with requests and that
  * an expired session sends the user back to login. Each request records its callbacks, in order,
- * into one list and waits until onRequestEnd has run.
+ * from onRequestStart on, into one list and waits until onRequestEnd has run.
  */
 package com.bravatro.mall;
 
@@ -34,65 +34,94 @@
 public class NetTest extends MallTestBase {
 
     /**
-     * Callback results in arrival order. It must be cleared between calls, or an earlier "end"
+     * Callback results in arrival order. call clears it before each request, or an earlier "end"
      * would satisfy the next wait at once.
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** Records the start and the end of a request into the same list as its result. */
+    private final IRequest startAndEnd = new IRequest() {
+        @Override
+        public void onRequestStart() {
+            seen.add("start");
+        }
+
+        @Override
+        public void onRequestEnd() {
+            seen.add("end");
+        }
+    };
+
     /**
      * The relative URL resolves against the API host the base class set, which is the local
-     * server.
+     * server. The request must start, reach exactly one of success, error and failure, and then
+     * end. The entry of that one callback is returned.
      */
-    private void call(String url) {
+    private String call(String url) {
+        seen.clear();
         RestClient.builder().url(url)
                 .success(body -> seen.add("success " + body))
                 .error((code, msg) -> seen.add("error " + code + " " + msg))
                 .failure(() -> seen.add("failure"))
-                .onRequest(new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        seen.add("end");
-                    }
-                })
+                .onRequest(startAndEnd)
                 .build().post();
         waitUntil(() -> seen.contains("end"));
+        assertEquals(seen.toString(), 3, seen.size());
+        assertEquals(seen.toString(), "start", seen.get(0));
+        assertEquals(seen.toString(), "end", seen.get(2));
+        return seen.get(1);
     }
 
     @Test
-    public void replyCodesReachTheirCallbacks() {
+    public void failedReplyReachesErrorWithItsMessage() {
         server.route("test/zero", req -> {
             // A failure reply reaches error with code 200 and its message, and its message is
             // shown as a toast.
             throw Reply.fail("库存不足");
         });
+        assertEquals("error 200 库存不足", call("test/zero"));
+        assertEquals("库存不足", toast());
+    }
+
+    @Test
+    public void codeTwoReachesErrorWithTheWholeBody() {
         server.route("test/two", req -> {
             // Code "2" reaches error with code 2, but with the whole JSON body instead of the
             // message.
             throw new Reply("2", "已支付", null);
         });
-        call("test/zero");
-        assertEquals("error 200 库存不足", seen.get(0));
-        assertEquals("库存不足", toast());
-        seen.clear();
-        call("test/two");
-        assertTrue(seen.get(0).startsWith("error 2 {") && seen.get(0).contains("\"code\":\"2\""));
-        seen.clear();
-        call("test/missing");
+        String outcome = call("test/two");
+        assertTrue(outcome, outcome.startsWith("error 2 {") && outcome.contains("\"code\":\"2\""));
+    }
+
+    @Test
+    public void unroutedPathReachesErrorWithItsReason() {
         // An unrouted path gives HTTP 404, which error receives with its reason phrase, and the
         // generic failure toast is shown.
-        assertEquals("error 404 Not Found", seen.get(0));
+        assertEquals("error 404 Not Found", call("test/missing"));
         assertEquals("请求失败", toast());
+    }
+
+    @Test
+    public void pageInsteadOfJsonReachesError() {
         // a 200 reply that is not the JSON reply shape reaches error, and the request still ends
         server.route("test/page", req -> "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-        seen.clear();
-        call("test/page");
-        // The exact list proves neither success nor failure ran, and that onRequestEnd still
+        // The checks in call prove neither success nor failure ran, and that onRequestEnd still
         // follows error.
-        assertEquals("[error 200 <html>busy</html>, end]", seen.toString());
+        assertEquals("error 200 <html>busy</html>", call("test/page"));
+    }
+
+    @Test
+    public void successAfterAFailureReachesOnlySuccess() {
+        server.route("test/zero", req -> {
+            throw Reply.fail("库存不足");
+        });
+        server.route("test/good", req -> "pong");
+        assertEquals("error 200 库存不足", call("test/zero"));
+        // Nothing of the failed request may show up in the one that follows it.
+        String outcome = call("test/good");
+        assertTrue(outcome, outcome.startsWith("success {")
+                && outcome.contains("\"data\":\"pong\""));
     }
 
     @Test
@@ -101,8 +130,9 @@
         // attached.
         server.route("test/echo", req -> req.param("token"));
         DBSharedPreferences.getPreferences().saveResultString("token", "tk-42");
-        call("test/echo");
-        assertTrue(seen.get(0), seen.get(0).contains("\"data\":\"tk-42\""));
+        String outcome = call("test/echo");
+        assertTrue(outcome, outcome.startsWith("success {")
+                && outcome.contains("\"data\":\"tk-42\""));
     }
 
     @Test
@@ -113,18 +143,9 @@
         params.put("token", "no-such-token");
         params.put("phone", "13800000009");
         params.put("code", "1234");
-        List<String> ends = new ArrayList<>();
-        HLLHttpUtils.bindMobile("test", params, new IRequest() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestEnd() {
-                ends.add("end");
-            }
-        });
-        waitUntil(() -> !ends.isEmpty());
+        HLLHttpUtils.bindMobile("test", params, startAndEnd);
+        waitUntil(() -> seen.contains("end"));
+        assertEquals("[start, end]", seen.toString());
         // The login screen is started from the application context, so its intent is recorded on
         // the application's shadow.
         Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
